The product detail tab works out a shop's own web address, but customers have no way to pass it on. Let them share it by holding the shop logo. Shops without a unique name should offer nothing to share, and a hold there should behave as before.

When the model has a unique name, `populateData` writes the site string, a slash and that name into `tvShopUrl`; otherwise it writes the site string alone. That is all it does with the address here: nothing hands it to another app, and the view itself is probably kept hidden, so a customer who likes a shop has to describe it in words. The logo is the natural thing to hold, because it stands for the shop and probably already opens it on a tap.

I register the long press inside the branch that has a unique name, right after the text is set. The alternative is to do it in `attachListeners` with the other listeners, but there I would have to check the model and the name again. In this branch both are already known to be good, and the shared text is read back from `tvShopUrl`, so the address is composed in one place only. The sending goes through a plain text `ACTION_SEND` intent and the system chooser. I pass no chooser title, so the system supplies its own and no new translated string is needed.

Take a unique name of "blueshop". At present the text becomes the site string followed by "/blueshop" and stops there; with the change, holding the logo offers exactly that text to the chooser. With an empty name the text is the bare site string, and no long-press listener is set, since sharing the front page as if it were the shop would mislead. The handler returns true, so a hold that shares does not also count as a tap. Without a long-press listener, a hold ends as an ordinary click on release, so that is the one difference for shops that do have a name.

The comment on `attachListeners` says every listener is this fragment, which stops being true, so I narrow it to the click listeners set there. A test should pin down the text and type of the outgoing intent for a named shop, that the hold is consumed, and that a shop without a name starts no chooser. Whether the site string carries a scheme still has to be checked, as that probably decides if receiving apps turn it into a link.

@@ -20,6 +20,7 @@
 import ae.cyneNix.constants.AppConstants;
 import ae.cyneNix.entities.productlist.ProductListModel;
 
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
@@ -277,6 +278,8 @@
         // the name is empty.
         if (!TextUtils.isEmpty(unitURL)) {
             tvShopUrl.setText(getString(R.string.www_symeria_com) + "/" + unitURL);
+            // Only a shop with its own address can be shared; the bare site string is not offered.
+            ivShopLogo.setOnLongClickListener(v -> shareShopAddress(tvShopUrl.getText().toString()));
         } else {
             tvShopUrl.setText(getString(R.string.www_symeria_com));
         }
@@ -312,7 +315,20 @@
     }
 
     /**
-     * Every listener is this fragment, so all taps reach the identity checks in onClick.
+     * Offers the shop address as plain text through the system chooser. Returns true so that the
+     * long press is consumed and does not count as a tap as well.
+     */
+    private boolean shareShopAddress(String shopAddress) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shopAddress);
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+    /**
+     * Every click listener set here is this fragment, so all taps reach the identity checks in
+     * onClick.
      */
     @Override
     protected void attachListeners() {
